Infinite scroll in the message search results stops as soon as the last row in the adapter is anything other than a search hit. A footer, a loading row or a similar trailing row means the next page is never requested, even though a valid cursor sits a row or two above it. The scroll action should be able to skip such trailing rows and page from the last real hit. This must be opt-in: the existing two-argument construction keeps today's behaviour exactly, so screens that rely on it are unaffected.

Today, any mode other than 0 first checks that `groupieAdapter` is initialised and non-empty. It then takes `arrayList.get(arrayList.size() - 1)`, and only if that object is a `SearchHitItem` does it call `getSearchViewModel().search(...)` with that item's `detail.getCursor()`. The comment above the check says so plainly: the cursor comes from the last row only. So the action is tied to a list whose final row is always a hit. As soon as anything else is appended after the hits, such as a "loading more" indicator or a footer, the instanceof test fails and scrolling to the end does nothing. The fragment builds this action with `SearchResultScrollAction(this, 1)` inside an `EndScrollListener`, so in that case the user simply stops getting results.

What I want is an option that walks back from the end of the list past rows that are not hits and uses the nearest `SearchHitItem`. It has to be optional. A screen that deliberately ends its list with a non-hit row to mean "no more pages" would start paging again if the scan were always on. So I add a third constructor argument, a boolean stored in a new final field `skipTrailingRows`. The existing two-argument constructor delegates to it with `false`, so the existing call compiles unchanged and behaves as before.

I considered two other options. One is to scan the whole list for the hit with the largest cursor. That would mean reading cursor values, and I have no reason to think they are comparable. Another is to always scan backwards and let callers remove their footers. That moves the burden onto every screen and breaks the "non-hit last row means stop" convention silently. Walking back from the end and taking the first hit found matches how the list is built, with hits in page order and anything extra at the tail, so the latest page's cursor is the one nearest the end.

To keep `invoke` readable, I move the lookup into a private helper, `findCursorItem(List<Item>)`. It loops from `size() - 1` down to 0. It returns the first `SearchHitItem` it meets, and it returns `null` immediately after checking the last row when `skipTrailingRows` is false. `invoke` then tests for `null` instead of doing the instanceof, and passes `obj.detail.getCursor()` without a cast. The comment about the cursor source no longer holds as written, so I reword it. I also update the class header, which says the cursor is always taken from the last row. The comment about `canSearch` making repeat calls harmless still applies and stays.

Edge cases: the helper is only reached after `getItemCount() != 0`, so the list is non-empty and index `size() - 1` is valid. If the list holds only non-hit rows, the loop runs out and returns `null`, so no search starts, which is the same result as today for that list. Mode 0 still returns `fragment.Y()` untouched. The uninitialised-adapter checks also stay as they are, so both still throw `throwUninitializedPropertyAccessException("groupieAdapter")` at the same points.

Two examples. Adapter items [hitA, hitB, footer] with the flag off: the last row is the footer, the helper returns `null`, and nothing is requested, exactly as with the present lines. With the flag on, the loop passes the footer, finds hitB at index 1, and calls `search(hitB.detail.getCursor())`. Where today nothing happens, the next page is now fetched. Adapter items [hitA] give `search(hitA.detail.getCursor())` under the present lines and under the new lines with either flag value.

A test should pin down three things. First, the two-argument constructor leaves `skipTrailingRows` false and does not search when the last row is a non-hit. Second, with the flag on, the cursor passed to `search` is the one from the hit nearest the end, not the first hit. Third, with the flag on, a list made only of non-hit rows triggers no search. Whether `search` behaves well when handed a cursor it has already used depends on the view model and still has to be checked. It probably does, given that `canSearch` guards overlapping requests.

@@ -1,7 +1,8 @@
 /*
  * Actions with no argument for the search-result fragment, with mode choosing the action. Mode 0
  * returns fragment.Y(). Any other mode asks for the next page of hits, using the cursor of the
- * last row in the adapter.
+ * last row in the adapter. When skipTrailingRows is set, trailing rows that are not search hits
+ * (such as a footer) are passed over and the cursor of the last hit above them is used instead.
  */
 package app.chat;
 
@@ -22,11 +23,17 @@
 public final class SearchResultScrollAction extends Lambda implements Function0 {
     public final int mode;
     public final MessageSearchResultFragment fragment;
+    public final boolean skipTrailingRows;
 
     public SearchResultScrollAction(MessageSearchResultFragment messageSearchResultFragment, int i) {
+        this(messageSearchResultFragment, i, false);
+    }
+
+    public SearchResultScrollAction(MessageSearchResultFragment messageSearchResultFragment, int i, boolean z) {
         super(0);
         this.mode = i;
         this.fragment = messageSearchResultFragment;
+        this.skipTrailingRows = z;
     }
 
     @Override
@@ -49,16 +56,32 @@
                         throw null;
                     }
                     List<Item> arrayList = config2.items;
-                    // The cursor comes from the last row only: if that row is not a SearchHitItem,
-                    // no search starts.
-                    Item obj = arrayList.get(arrayList.size() - 1);
-                    if (obj instanceof SearchHitItem) {
+                    // The cursor comes from the last row. With skipTrailingRows, trailing rows that
+                    // are not a SearchHitItem are passed over; otherwise, or if no SearchHitItem is
+                    // found, no search starts.
+                    SearchHitItem obj = findCursorItem(arrayList);
+                    if (obj != null) {
                         // A repeat call while a request is still running does nothing, because
                         // search returns at once while canSearch is false.
-                        messageSearchResultFragment2.getSearchViewModel().search(((SearchHitItem) obj).detail.getCursor());
+                        messageSearchResultFragment2.getSearchViewModel().search(obj.detail.getCursor());
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Looks for the row whose cursor starts the next page, from the end of the list backwards.
+    // Without skipTrailingRows only the last row is considered.
+    private SearchHitItem findCursorItem(List<Item> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Item item = list.get(i);
+            if (item instanceof SearchHitItem) {
+                return (SearchHitItem) item;
+            }
+            if (!this.skipTrailingRows) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
